The sync log looks up its stored entries in two places. Reading the log and rewriting it each open the same preferences, fetch the same key and handle a missing value in their own copy of the code. Reading also takes a detour to turn a failure into an empty list. If the two copies drift apart, an update could rewrite entries that a reader would have understood differently. Loading the stored entries should be defined once and used by both, and reading should be easier to follow. Stored data, results, locking and failure handling must stay as they are.

Both `read` and `update` begin with the same work. Each goes through `getApplicationContext()` to the "sync_log" preferences in mode 0, asks for the string under "entries" with a null default, replaces null with an empty string and hands the result to `SyncLogEntry.parseAll`. The code is spelled out twice, with slightly different local variables and line breaks, so I have to compare the two closely to be sure they agree. The key also appears a third time, in the `putString` call that writes the log back.

That agreement matters because `update` is a read-modify-write. Whatever it parses is what the transform receives, and the result replaces the stored text. If someone changed the preferences name, the key or the missing-value rule in `read` alone, the next `update` would work from a different idea of the log and write that back. Nothing in the present structure ties the two together, so I want one definition of how stored entries are loaded.

I split the shared part into two small private helpers instead of one. `preferences` opens the store and `storedEntries` parses what is in it. A single helper taking a `Context` would suit `read`, but `update` also needs the `SharedPreferences` object for its editor and would have to open it again. Having `update` call `read` looks tempting and would be wrong: `read` answers a failure with the fallback list `ef1.i`, so a failed load inside `update` would be transformed and committed over the existing entries. Today such a failure skips the write altogether, and `storedEntries` must therefore let exceptions through to its caller.

The null handling can shrink as well. `getString` returns its second argument when the key is absent, so passing an empty string as the default gives the parser the same input as fetching null and substituting afterwards. With no stored key, the present lines get null, set `stored` to "" and call `parseAll("")`; the new lines get "" directly and make the same call. With "a\nb" stored, the default plays no part on either path and the parser receives "a\nb" in both.

The other awkward part is in `read`, which stores either the parsed entries or a `new bp4(e)` in an `Object` variable, then tests with `instanceof` which one it holds. The wrapped exception is never looked at, so the wrapper only carries the fact that something failed a few lines down. Returning from inside the `try` and returning `ef1.i` from the `catch` says that directly. For example, if "entries" somehow held an integer, `getString` would throw a `ClassCastException`; the present lines wrap it and end up returning `ef1.i`, and the new ones return `ef1.i` straight from the handler. I keep the `List` casts because the surrounding code works with raw lists.

The scope of the `try` and of the lock needs care. In `read`, opening the preferences and parsing both stay inside the `try`, so a failure in either still yields the fallback. In `update`, both helper calls happen inside the `synchronized` block, and the `commit` stays there too, so the comment on `lock` remains accurate: `read` still does not take it. The helpers take no lock themselves, and I say in the comment on `storedEntries` that failures belong to the caller.

The key becomes a private constant, `entriesKey`, since it is still needed both for loading and for writing. Its value is unchanged, so existing logs stay readable. The comment above `putString` says the line-based parse is in `read`; that parse is now reached through `storedEntries`, so the comment has to name that instead. The signatures of `read` and `update` do not move, and `ArticleStatsLoader`, which casts the result of `SyncLog.read(context)` to a list of `SyncLogEntry`, needs no change.

A test should pin down the behaviour this must preserve. Reading with no stored key should give the same result as parsing an empty string, and an update followed by a read should return what the transform produced. The most valuable case is a value of the wrong type under "entries": `read` should return its fallback, while `update` should neither throw nor call the transform, and should leave the stored value alone. That last case would catch anyone who later routes `update` through `read`.

@@ -23,19 +23,16 @@
    */
   public static final Object lock = new Object();
 
+  /** Preferences key that the entries are loaded from and written to. */
+  private static final String entriesKey = "entries";
+
   /** Returns the stored entries, or an empty list when they cannot be read. */
   public static List read(Context context) {
-    Object entries;
     try {
-      String string = context.getApplicationContext().getSharedPreferences("sync_log", 0)
-          .getString("entries", null);
-      // A missing key is parsed as an empty string.
-      String stored = string == null ? "" : string;
-      entries = SyncLogEntry.parseAll(stored);
+      return storedEntries(preferences(context));
     } catch (Throwable e) {
-      entries = new bp4(e);
+      return (List) ef1.i;
     }
-    return (List) (entries instanceof bp4 ? ef1.i : entries);
   }
 
   /** Records one run at the given time from the given source. */
@@ -49,14 +46,12 @@
   public static void update(Context context, t02 transform) {
     try {
       synchronized (SyncLog.lock) {
-        SharedPreferences preferences = context.getApplicationContext()
-            .getSharedPreferences("sync_log", 0);
-        String string = preferences.getString("entries", null);
-        String stored = string == null ? "" : string;
-        List entries = (List) transform.l(SyncLogEntry.parseAll(stored));
+        SharedPreferences preferences = preferences(context);
+        List entries = (List) transform.l(storedEntries(preferences));
         SharedPreferences.Editor editor = preferences.edit();
-        // Joined with "\n" so that the line-based parse in read splits the entries back apart.
-        editor.putString("entries", SyncLogEntry.format(entries));
+        // Joined with "\n" so that the line-based parse in storedEntries splits the entries back
+        // apart.
+        editor.putString(entriesKey, SyncLogEntry.format(entries));
         // commit writes synchronously while the lock is still held, so the next update reads this
         // result.
         editor.commit();
@@ -65,4 +60,17 @@
       // ignored: the log is best effort
     }
   }
+
+  /** Opens the preferences that hold the log. */
+  private static SharedPreferences preferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences("sync_log", 0);
+  }
+
+  /**
+   * Parses the stored entries; a missing key is parsed as an empty string. Failures are left to the
+   * caller, because read falls back to an empty list while update must not write anything.
+   */
+  private static List storedEntries(SharedPreferences preferences) {
+    return (List) SyncLogEntry.parseAll(preferences.getString(entriesKey, ""));
+  }
 }
